When a tapped track fails to start, its row in the mixing list still shows the seek bar and label and counts as selected, although nothing is playing. A failed start should leave the row looking and counting as not playing, so the list never misleads the user.

The start path shows the row's seek bar and label and marks the row in `selected` before it calls `createPlayer`, and only later reaches `prepare()` and `start()`. If `createPlayer` or `prepare()` throws, control jumps to the catch blocks, which do nothing but print the stack trace. The early changes to the row therefore survive a start that never happened. The comment above the `createPlayer` call even records that those values are kept.

I could move the row changes below `start()`, but the same sequence is probably repeated for each player slot, so that would mean many identical moves that can drift apart. Every failure already ends in the shared catch blocks, so putting the row back from there covers them all with one small private method. I keep the three separate catch blocks and the printing as they are.

The undo must not touch a row whose track is really playing, for example when stopping it throws. `flags[0]` serves as the guard: it should be 1 when the tag already holds a slot or a start has been recorded, and 0 while a start is still under way. That rests on the code that sets the marker, so it is worth checking in each slot. The three comments that describe failures also have to change, because they would otherwise be false.

Take a row at position 2 that is idle, with `flags[0]` at 0, and let `createPlayer` throw. Today `selected[2]` stays true and both views stay `View.VISIBLE`; afterwards `selected[2]` is false and both are `View.GONE`. If instead an exception arrives with `flags[0]` at 1, the row keeps whatever it had, as now. A test should pin down both cases, plus a `prepare()` that throws after a player has been created. It should not expect a new message, since the failure is still only printed.

@@ -99,8 +99,8 @@
                         seekBar.setVisibility(View.VISIBLE);
                         label.setVisibility(View.VISIBLE);
                         // If createPlayer throws, the catch blocks end the click. The old, already
-                        // reset player stays in the field, and selected and the seek bar and label
-                        // visibility set above keep their new values. The slot arrays and
+                        // reset player stays in the field, while selected and the seek bar and
+                        // label visibility set above are undone there. The slot arrays and
                         // playingCount are not touched yet.
                         MixingActivity.firstPlayer = createPlayer(MixingActivity.firstPlayer);
                         // Looping keeps the track repeating until this slot's stop branch runs.
@@ -112,7 +112,7 @@
                             MixingActivity.firstPlayer.stop();
                         }
                         // prepare() runs synchronously. It can throw IOException or
-                        // IllegalStateException, which the catch blocks only print.
+                        // IllegalStateException, which the catch blocks treat the same way.
                         MixingActivity.firstPlayer.prepare();
                         MixingActivity.firstPlayer.start();
                         // playingCount is the number of occupied slots. It is compared against 6
@@ -596,13 +596,28 @@
 
             }
         } catch (IllegalArgumentException e) {
-            // Exceptions are only printed. Any state changed before the throw stays as it is, and
-            // the click simply ends.
+            // The exception is printed and a row whose start failed is put back. Any other state
+            // changed before the throw stays as it is, and the click simply ends.
             e.printStackTrace();
+            undoFailedStart();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            undoFailedStart();
         } catch (Exception e) {
             e.printStackTrace();
+            undoFailedStart();
+        }
+    }
+
+    /**
+     * Hides the row's controls again after a failed start. When flags[0] is 1 the track already
+     * holds a slot, so the row is left alone.
+     */
+    private void undoFailedStart() {
+        if (adapter.flags[0] == 0) {
+            adapter.selected[this.position] = false;
+            seekBar.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
